On the ninth style screen, tapping an option saves the pick, blinks its heart for one second, and then opens the tenth screen. That delayed step cannot be stopped or replaced. Two quick taps open the tenth screen twice. Going back, using the done button, or leaving the screen during the blink still sends the user forward a moment later.

Wanted:
- A newer tap replaces the waiting step, so each pick opens the tenth screen once.
- The back and done buttons and leaving the screen cancel the delayed step.
- The saved pick stays, and its heart shows as active.

Today onClick saves the pick with setStylePrefValue(8, …), adjusts the three hearts and calls heartBlink. heartBlink sets heart_blink as the background, casts it to AnimationDrawable and starts it. It then creates a fresh local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable stops the animation, sets the static active heart and starts StyleActivityTen. Nothing keeps a reference to the Runnable, so nothing can ever remove it. The comment above postDelayed already says so: each call posts its own Runnable and none is removed, so two taps within a second open StyleActivityTen twice.

The same cause has other effects. The iv_back case only calls finish(). A blink still running at that moment fires afterwards and starts StyleActivityTen from an activity the user has just left. The btn_done case starts StyleActivityTen right away, and a pending Runnable then starts a second copy. Pressing home during the blink still pulls the user onto the next screen.

Take a tap on rl_one followed 400 ms later by a tap on ll_both. Today slot 8 ends as "2". Both runnables fire, one at 1000 ms and one at 1400 ms, so two StyleActivityTen instances are stacked. Each is started with FLAG_ACTIVITY_NEW_TASK, and that flag does not merge the two. After the change, the second tap cancels the first pending step and stops its animation. Slot 8 still ends as "2", and exactly one StyleActivityTen opens, 1000 ms after the second tap.

The fix is to own the delayed step instead of firing and forgetting it. I keep one Handler as a field, advanceHandler, and remember three things: the pending Runnable, the AnimationDrawable it will stop, and the heart it belongs to. A helper, cancelPendingAdvance, removes the Runnable from the handler, stops the animation and clears the three fields. Its boolean argument says whether the heart should be left in the static active state through heartBlinkWithoutNext. When the Runnable runs, it clears the fields itself before starting StyleActivityTen. A later cancel then does nothing.

I considered a simpler boolean that ignores taps while a blink runs. That would keep the first pick on screen even though the user changed their mind. The preference already holds the newer value, so screen and saved state would disagree. Replacing the pending step keeps the newest pick in charge, which matches what is stored.

Another option is to keep a local Handler per call and call removeCallbacksAndMessages(null) on it. That cannot work, because each call makes a new Handler. The one-field Handler also matters for removal: removeCallbacks needs the same Handler the Runnable was posted to. The field is created when the activity is constructed, on the main thread. It therefore uses the main looper, just as the local one did.

heartBlink calls cancelPendingAdvance(false) first, before it sets heart_blink on the new heart. I pass false because onClick has already arranged the other hearts for the new pick. Turning the old heart active again would undo that. For example, after ll_both and then rl_one, onClick sets ivheart to heartinactive. Re-activating ivheart at that point would show the combined heart as chosen, which is wrong. For rl_one then rl_h2_two, ivheart1 is already GONE, so its stopped animation is never seen. Re-tapping the same option stops the old drawable. setBackgroundResource returns early for the same resource id, so the same heart_blink drawable is started again on the same view, which restarts the one-second wait.

The iv_back case cancels with false and then finishes, since the screen is going away. The btn_done case cancels with true and then starts StyleActivityTen. The pick is already saved, so leaving its heart active means the user sees the right state on coming back. It also matches what onCreate would restore from slot 8. The done button still does not touch the pick.

I also add onPause, which calls cancelPendingAdvance(true) before super.onPause(). This covers the hardware back key, home and any other way the screen is left while a blink runs. The explicit calls in iv_back and btn_done are still needed. finish() and startActivity only schedule the pause, so the posted Runnable could still run in between. When the Runnable itself starts StyleActivityTen, it clears the fields first, so the pause that follows finds nothing pending. The base is MyActivity, which probably has its own lifecycle handling, so I call super.onPause() to keep it.

One consequence needs stating: a configuration change during the blink also pauses the activity. The advance is cancelled, and the recreated screen shows the saved pick as an active heart through the existing onCreate branches. The user then taps again or uses done. That is the same state as returning to the screen later, so I accept it.

The comments need mending. The remark that none of the runnables is removed becomes false, so the postDelayed comment now says what can cancel the step. The file header gains a sentence on replacement and cancellation, including that done cuts a running blink short. The onClick example comment stays true, since heartBlink still changes only the view passed to it and the animation it started. StyleActivityEight still opens this screen by class name, and nothing public changes name. heartBlink keeps its signature, and the Handler import stays in use through the field.

A test should pin down several cases. Two taps on different options within a second start StyleActivityTen once, and slot 8 holds the second value. Two taps on the same option also start it once, 1000 ms after the later tap. Tapping iv_back during the blink starts nothing. Tapping btn_done during the blink starts exactly one StyleActivityTen and leaves the chosen heart with heartactive. Pausing during the blink starts nothing after the delay elapses, and slot 8 keeps the tapped value. A single tap left alone still opens StyleActivityTen after 1000 ms, as today.

@@ -2,8 +2,10 @@
  * Ninth of ten style screens: the user picks the first option, the second, or both, and the pick
  * is saved as "0", "1" or "2" in style slot 8 through MyPreference. onCreate restores the saved
  * pick as an active heart. onClick saves a new pick and calls heartBlink, which blinks that heart
- * for one second and then opens StyleActivityTen. The done button, shown only in the login flow,
- * opens StyleActivityTen without changing the pick.
+ * for one second and then opens StyleActivityTen. A newer pick replaces a pending one, and the back
+ * button or leaving the screen cancels it, so each pick opens StyleActivityTen at most once. The
+ * done button, shown only in the login flow, cuts a running blink short and opens
+ * StyleActivityTen without changing the pick.
  */
 package com.meltenor.style;
 
@@ -34,6 +36,16 @@
 	private ImageView ivheart, ivheart1, ivheart2;
 	private MyPreference myPreference;
 	private Button nextButton;
+	/**
+	 * Posts the delayed move to the next screen after a heart blink
+	 */
+	private final Handler advanceHandler = new Handler();
+	/**
+	 * The move waiting for its blink to finish, with its animation and heart, or null
+	 */
+	private Runnable pendingAdvance;
+	private AnimationDrawable pendingAnimation;
+	private ImageView pendingHeart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +153,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
+			cancelPendingAdvance(false);
 			finish();
 			break;
 		case R.id.btn_done:
+			// A blink still running would open StyleActivityTen a second time.
+			cancelPendingAdvance(true);
 			Intent intent = new Intent(StyleActivityNine.this,
 					StyleActivityTen.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,18 +198,25 @@
 	 * To set the animation
 	 */
 	public void heartBlink(final ImageView ivheart) {
+		// A newer pick replaces the move still waiting for an earlier blink. onClick has already
+		// set the other hearts, so the earlier heart is not made active again.
+		cancelPendingAdvance(false);
 		ivheart.setBackgroundResource(R.drawable.heart_blink);
 		// heart_blink must be an animation list, or this cast throws ClassCastException.
 		final AnimationDrawable frameAnimation = (AnimationDrawable) ivheart
 				.getBackground();
 		frameAnimation.start();
 
-		Handler handler = new Handler();
-		// Runs on the main thread after 1000 ms. Each call posts its own Runnable and none is
-		// removed, so two taps within a second open StyleActivityTen twice.
-		handler.postDelayed(new Runnable() {
+		pendingHeart = ivheart;
+		pendingAnimation = frameAnimation;
+		// Runs on the main thread after 1000 ms, unless a newer pick, the back or done button or
+		// leaving the screen cancels it first, so each pick opens StyleActivityTen at most once.
+		pendingAdvance = new Runnable() {
 			@Override
 			public void run() {
+				pendingAdvance = null;
+				pendingAnimation = null;
+				pendingHeart = null;
 				frameAnimation.stop();
 				// Leaves the static active heart in place, which matches what onCreate would show
 				// for the saved pick.
@@ -204,8 +226,34 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-		}, 1000);
-
+		};
+		advanceHandler.postDelayed(pendingAdvance, 1000);
+
+	}
+
+	/**
+	 * Cancels the move to the next screen that is waiting for a blink, if any
+	 */
+	private void cancelPendingAdvance(boolean showPickActive) {
+		if (pendingAdvance == null) {
+			return;
+		}
+		advanceHandler.removeCallbacks(pendingAdvance);
+		pendingAnimation.stop();
+		if (showPickActive) {
+			// The pick is already saved, so show it as onCreate would restore it.
+			heartBlinkWithoutNext(pendingHeart);
+		}
+		pendingAdvance = null;
+		pendingAnimation = null;
+		pendingHeart = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while a heart blinks cancels the move to StyleActivityTen.
+		cancelPendingAdvance(true);
+		super.onPause();
 	}
 
 	/**
